In the bonus event reporting, every mission branch of reportStatus spells out two complete analytics event names, and nearly every branch of reportError repeats a complete Done action. The only part that differs between missions is a short name, so a typo in the repeated text would silently start a new event in the statistics. Each mission should state only what is specific to it, and the fixed parts of the names should be written once. Every event name and sub-behavior name logged today must stay exactly the same, including the existing misspellings.

reportStatus and reportError both translate a task-type string into analytics names. In reportStatus, each of the ten mapped types has an if on isTaskDone with two full literals, one ending in _Show and one ending in _Click. In reportError, each of the ten mapped types calls reportEvent with either "Earn_Daily_Misson_Done" or "Earn_Once_Misson_Done" and a short mission name.

The only real information in a reportStatus branch is the middle part of the name, such as JunkFile or PhoneBoost. The prefix Earn_Mission_ and the two suffixes are the same in all ten branches, so they stand in twenty literals. The choice between Show and Click is also written ten times, although isTaskDone means the same thing in each branch.

The cost of this is more than length. An event name is a plain string, so neither the compiler nor anything in these branches notices when one copy differs from the others. A new mission with a slip in its prefix would still log, but under a name that no report groups with the rest. A branch with Show and Click swapped would look almost identical to a correct one.

The misspelling Misson makes reportError more delicate. It occurs in every Done action, six times in the daily form and four times in the once form. Someone who corrects it in one branch, in good faith, splits that mission away from the others. The spelling probably matters to data that is already collected, so I keep it and want it to stand in one place per action, with a comment that explains why it stays.

I therefore add three small private functions. missionEvent takes the mission name and isTaskDone and returns the full Show or Click name. reportDailyDone and reportOnceDone take the mission name and call reportEvent with their fixed action. After that, a branch in either when reads as a type and a mission name, and in reportError the function name also says whether the mission is daily or one-time.

The obvious larger step is a single table with one entry per task type that serves both callbacks. I decide against it because the two callbacks do not agree on mission names. exec_speed_up is PhoneBoost in reportStatus and Boost in reportError, exec_security_scan is SafetyScan and then Virus, and comment_praise is RateMe and then Rate. get_perm_readotherapps is AppUsagePermission in one and AppUseagePermisson in the other.

A table would have to carry both names and the kind of Done action for every type, and its rows would invite somebody to unify names that must stay different. Keeping the two when statements leaves each callback readable on its own. I do extend the KDoc of reportError to say that its names can differ from those in reportStatus, because once the branches are this short the mismatch looks like a mistake.

As an example, take reportStatus with "exec_clean_up" and isTaskDone true. The present branch sets event to "Earn_Mission_JunkFile_Show" from a literal. The new branch calls missionEvent("JunkFile", true), which puts JunkFile between the prefix and _Show and returns the same string. With isTaskDone false, both versions give "Earn_Mission_JunkFile_Click".

For reportError, "get_perm_readotherapps" now calls reportEvent with "Earn_Once_Misson_Done" and "AppUseagePermisson". The new branch calls reportOnceDone("AppUseagePermisson"), which passes the same two arguments on. The odd spelling of the mission name stays in the branch, since it belongs to that mission alone and not to the shared part.

The string template needs braces around the parameter. An underscore is a legal identifier character in Kotlin, so "$mission_Show" would refer to a variable called mission_Show and would not compile. Writing ${mission} ends the name where I want it to end.

The types that log nothing need care. In reportStatus, exec_cpu_cooldown, client_type_tab_bonus_20200825 and finish_all_task have empty branches and keep the empty event. If I built the name after the when from a possibly empty mission, they would turn into "Earn_Mission__Show" unless I added a check. Calling missionEvent inside each mapped branch avoids this, because only a branch that has a name ever builds one. In reportError those three types keep their own branches as they are.

There is one disadvantage. A text search for "Earn_Mission_SavePower_Click" no longer finds a literal in the code. A search for SavePower still leads to both branches, and the KDoc of missionEvent shows a complete example name, so the way from a report back to the code stays short. I consider that a fair price for having the shared text in one place.

The signatures of reportStatus and reportError do not change, and the new functions are private, so the bonus library calls the class as before. The comment at the top of the file still holds, because the results still go through reportEvent. I only add where the shared parts of the names are kept, so that the next person who adds a mission starts there.

A test should pin the complete strings and not rebuild them with the same template. It should run all ten mapped types through reportStatus with isTaskDone true and false, and compare the twenty names with written-out literals. It should do the same for the ten action and name pairs of reportError, with special attention to the four types whose names differ between the two callbacks. Finally, it should check that the three silent types and an unknown type still log nothing in both.

@@ -3,7 +3,8 @@
  * codes, while reportStatus and reportError map task-type strings, and all three pass their result
  * to reportEvent, which sends it through UserEventUtil. reportEvent drops any empty action, so
  * unmapped codes and types, and the branches left empty, log nothing. reportFinish ignores its
- * call.
+ * call. The text that all mission events share is kept in missionEvent, reportDailyDone and
+ * reportOnceDone, so a mission's branch gives only its own name.
  */
 package com.cylerix.android.keepsafe.ui.bonus
 
@@ -27,6 +28,34 @@
             // as empty.
             UserEventUtil.logSubBehavior(action, name!!)
         }
+    }
+
+    /**
+     * Builds the event name of a mission: missionEvent("JunkFile", true) returns
+     * Earn_Mission_JunkFile_Show, and missionEvent("JunkFile", false) returns
+     * Earn_Mission_JunkFile_Click.
+     */
+    private fun missionEvent(mission: String, isTaskDone: Boolean): String {
+        return if (isTaskDone) {
+            "Earn_Mission_${mission}_Show"
+        } else {
+            "Earn_Mission_${mission}_Click"
+        }
+    }
+
+    /**
+     * Logs the Done event of a daily mission, with the mission as the sub-behavior name. "Misson"
+     * is the spelling the event is logged under, so it must not be corrected here.
+     */
+    private fun reportDailyDone(mission: String) {
+        reportEvent("Earn_Daily_Misson_Done", mission)
+    }
+
+    /**
+     * Same as reportDailyDone, but for a mission that is done only once.
+     */
+    private fun reportOnceDone(mission: String) {
+        reportEvent("Earn_Once_Misson_Done", mission)
     }
 
     override fun eventReport(type: Int, name: String?) {
@@ -68,62 +97,22 @@
         // client_type_tab_bonus_20200825 and finish_all_task keep the empty event and log nothing,
         // and isOnetimeTask is not read.
         when (type) {
-            "exec_clean_up" -> event = if (isTaskDone) {
-                "Earn_Mission_JunkFile_Show"
-            } else {
-                "Earn_Mission_JunkFile_Click"
-            }
-            "exec_speed_up" -> event = if (isTaskDone) {
-                "Earn_Mission_PhoneBoost_Show"
-            } else {
-                "Earn_Mission_PhoneBoost_Click"
-            }
+            "exec_clean_up" -> event = missionEvent("JunkFile", isTaskDone)
+            "exec_speed_up" -> event = missionEvent("PhoneBoost", isTaskDone)
             "exec_cpu_cooldown" -> {
             }
-            "get_perm_autostart" -> event = if (isTaskDone) {
-                "Earn_Mission_AutoStart_Show"
-            } else {
-                "Earn_Mission_AutoStart_Click"
-            }
-            "view_video_ads" -> event = if (isTaskDone) {
-                "Earn_Mission_WatchVideo_Show"
-            } else {
-                "Earn_Mission_WatchVideo_Click"
-            }
-            "get_perm_storage" -> event = if (isTaskDone) {
-                "Earn_Mission_StoragePermission_Show"
-            } else {
-                "Earn_Mission_StoragePermission_Click"
-            }
-            "run_app" -> event = if (isTaskDone) {
-                "Earn_Mission_DailyOpen_Show"
-            } else {
-                "Earn_Mission_DailyOpen_Click"
-            }
-            "exec_security_scan" -> event = if (isTaskDone) {
-                "Earn_Mission_SafetyScan_Show"
-            } else {
-                "Earn_Mission_SafetyScan_Click"
-            }
-            "exec_power_saving" -> event = if (isTaskDone) {
-                "Earn_Mission_SavePower_Show"
-            } else {
-                "Earn_Mission_SavePower_Click"
-            }
-            "get_perm_readotherapps" -> event = if (isTaskDone) {
-                "Earn_Mission_AppUsagePermission_Show"
-            } else {
-                "Earn_Mission_AppUsagePermission_Click"
-            }
+            "get_perm_autostart" -> event = missionEvent("AutoStart", isTaskDone)
+            "view_video_ads" -> event = missionEvent("WatchVideo", isTaskDone)
+            "get_perm_storage" -> event = missionEvent("StoragePermission", isTaskDone)
+            "run_app" -> event = missionEvent("DailyOpen", isTaskDone)
+            "exec_security_scan" -> event = missionEvent("SafetyScan", isTaskDone)
+            "exec_power_saving" -> event = missionEvent("SavePower", isTaskDone)
+            "get_perm_readotherapps" -> event = missionEvent("AppUsagePermission", isTaskDone)
             "client_type_tab_bonus_20200825" -> {
             }
             "finish_all_task" -> {
             }
-            "comment_praise" -> event = if (isTaskDone) {
-                "Earn_Mission_RateMe_Show"
-            } else {
-                "Earn_Mission_RateMe_Click"
-            }
+            "comment_praise" -> event = missionEvent("RateMe", isTaskDone)
             else -> {
             }
         }
@@ -133,14 +122,13 @@
     /**
      * Logs a Done event with the task as the sub-behavior name. The clean-up, power-saving, video,
      * open, scan and speed-up types use Earn_Daily_Misson_Done, while the three permission types
-     * and comment_praise use Earn_Once_Misson_Done.
+     * and comment_praise use Earn_Once_Misson_Done. The names can differ from those in
+     * reportStatus: exec_speed_up is Boost here and PhoneBoost there. Both are logged names, so
+     * they stay separate.
      */
     override fun reportError(type: String) {
         when (type) {
-            "exec_clean_up" -> reportEvent(
-                "Earn_Daily_Misson_Done",
-                "JunkFile"
-            )
+            "exec_clean_up" -> reportDailyDone("JunkFile")
             "exec_cpu_cooldown" -> {
                 // reportEvent drops an empty action, so these three types log nothing; types with
                 // no branch are ignored too.
@@ -152,26 +140,15 @@
             "finish_all_task" -> {
                 reportEvent("", null)
             }
-            "exec_power_saving" -> {
-                reportEvent("Earn_Daily_Misson_Done", "SavePower")
-            }
-            "view_video_ads" -> reportEvent(
-                "Earn_Daily_Misson_Done",
-                "WatchVideo"
-            )
-            "get_perm_storage" -> reportEvent(
-                "Earn_Once_Misson_Done",
-                "StoragePermission"
-            )
-            "get_perm_readotherapps" -> reportEvent("Earn_Once_Misson_Done", "AppUseagePermisson")
-            "get_perm_autostart" -> reportEvent("Earn_Once_Misson_Done", "AutoStart")
-            "run_app" -> reportEvent("Earn_Daily_Misson_Done", "DailyOpen")
-            "comment_praise" -> reportEvent("Earn_Once_Misson_Done", "Rate")
-            "exec_security_scan" -> reportEvent(
-                "Earn_Daily_Misson_Done",
-                "Virus"
-            )
-            "exec_speed_up" -> reportEvent("Earn_Daily_Misson_Done", "Boost")
+            "exec_power_saving" -> reportDailyDone("SavePower")
+            "view_video_ads" -> reportDailyDone("WatchVideo")
+            "get_perm_storage" -> reportOnceDone("StoragePermission")
+            "get_perm_readotherapps" -> reportOnceDone("AppUseagePermisson")
+            "get_perm_autostart" -> reportOnceDone("AutoStart")
+            "run_app" -> reportDailyDone("DailyOpen")
+            "comment_praise" -> reportOnceDone("Rate")
+            "exec_security_scan" -> reportDailyDone("Virus")
+            "exec_speed_up" -> reportDailyDone("Boost")
         }
     }
 
